Each feed row carries seven section slots and a type string, but nothing says which slot actually holds items. Code that only needs to know "what is in this row" has to try every getter in turn, then unwrap a rows list that may itself be null. It has no one-step way to reach a section's items, to pick out the rows of one section on a page, or to count that section's items. Add these lookups to the feed model, based on the slots' real contents. The stored fields and their getters and setters must stay exactly as they are.

Today the model is a pure holder. A page has `isNext`, `sortValue` and a `rows` list of `FoundBean`. Each `FoundBean` has `name`, `type` and seven slots: `banner`, `topic`, `news`, `music`, `tribe`, `goods`, `video`. Every slot is a small wrapper whose own `rows` list carries the items. The header comment puts it plainly: nothing ties the type string to the filled slot, so callers choose the getter. The comment on `type` says the same. Reaching items takes two steps, and either step can return null: a slot that was never set, or a wrapper whose list was never set.

That leaves code that has to work out what a row is with only two options. It can trust `type`, which nothing in the model checks. Or it can probe seven getters and then check each wrapper's list for null and emptiness. The section views in the program each go straight to their own getter, such as `foundBean.getVideo()` or `foundBean.getNews()`. That works when the right view already holds the right bean. Anything more general, like picking the view for a row, skipping empty rows, or counting items on a page, has to repeat that seven-way probing. The job belongs in this class because only this class knows the shape of the slots.

I want three capabilities. A row should report which section it really holds. A row should hand over a section's items in one call. A page should select its rows of one section and count one section's items. To name a section without a string, I add a small nested enum, `Section`, with the seven constants in field order. A string key would bring back the problem the `type` field already has. An enum makes the seven cases checkable by the compiler in a switch.

`FoundBean.findRows(Section)` switches on the section. It reads the matching slot and returns that wrapper's `getRows()` list when both the slot and the list are set. Otherwise it returns `Collections.emptyList()`, and a null section also gives the empty list. The return type is `List<?>`. The seven item types share no supertype here, and the typed access already exists through the wrapper getters. This lookup is meant for code that does not care about the item type, such as sizing, emptiness checks and counting. A generic method taking a `Class` token would only move an unchecked cast inside for no real gain. When the list exists, it is the wrapper's own list, not a copy. So it reflects later `setRows` calls on that wrapper only if the caller asks again, and a caller that mutates it mutates the wrapper.

`FoundBean.findSection()` walks `Section.values()` in order and returns the first section whose `findRows` is non-empty, or null when all seven are empty. The rule is "set and holding at least one item", not merely "set". A wrapper that exists but carries a null or empty list tells a view nothing useful, and treating it as the row's section would hide a filled slot further down. When a row somehow has two filled slots, enum order decides. That matches the field order in the class, so the result is predictable and documented. `findSection` deliberately does not read `type`. The whole point is an answer based on the contents, and the meaning of the type strings is not defined anywhere in this model.

On the page, `findBeans(Section)` builds a new `ArrayList` of the rows whose `findSection()` equals the argument, in page order. It returns an empty list when `rows` is null or the section is null, and it skips null elements of `rows`. Returning a fresh list means a caller can filter or sort the result without touching the page. `countItems(Section)` adds up `findRows(section).size()` over every non-null row. It looks at the slot itself, not at the row's resolved section. So a row whose banner slot is filled but whose resolved section is banner still adds its news items to a news count if it has any. That is the honest meaning of "items of this section on the page", and the javadoc says so. A null section counts zero, because `findRows` returns the empty list for it.

The new code needs `ArrayList` and `Collections`, so the import block grows next to the existing `java.util.List`. The new names are `findSection`, `findRows`, `findBeans` and `countItems`, with no `get` or `is` prefix. The JSON mapper probably fills these classes through their fields. If any bean-style mapper or serializer looks at accessors, though, methods that look like getters would show up as properties. Keeping the lookups out of the getter naming scheme avoids that. No field is added, so the stored shape of a page is exactly what it was. A nested enum adds no state to the instances.

Nothing that callers use changes. The Kotlin adapters read `item.isTop`, `item.isJoin`, `item.playNum` and similar. These map to the untouched `getIsTop`, `getIsJoin` and `getPlayNum`, and they keep comparing against `"1"` as before. The section views keep calling `getVideo()`, `getNews()`, `getTribe()` and the others and get the same wrappers. The `Tribe` wrapper's package-access `rows` field stays as it is, because other classes in the package may read it directly. `findRows` goes through `getRows()` for all seven wrappers, so it behaves the same for every slot.

Three comments need mending. The header's claim that callers choose the getter is no longer the whole story, so it now mentions the lookups and says that apart from them the classes are still plain holders. The comment on `type` still holds, since nothing compares `type` to the slots. I extend it to say that `findSection` reads the slots and never this value, so nobody assumes the two are reconciled. The `FoundBean` comment that unset slots stay null is still true and stays as it is.

Take a bean with `type` "video", a `Video` wrapper holding three `VideoEntity` items, and every other slot null. Under the present code, a caller who does not already know it is a video row gets nothing from the model except seven getters to try. With the new methods, `findSection()` returns `VIDEO`, `findRows(VIDEO)` returns that three-item list, and `findRows(NEWS)` returns an empty list instead of forcing a null check on `getNews()`.

Take a second bean whose `banner` slot is set but whose `Banner` has a null rows list, and whose `News` wrapper holds two items. Today `getBanner()` is non-null, which invites a banner view that then finds nothing. With the new code `findSection()` skips the empty banner and returns `NEWS`. For a page whose rows are those two beans plus a bean with all slots null, `findBeans(VIDEO)` gives just the first bean and `findBeans(NEWS)` the second. The empty bean appears in neither, and `countItems(NEWS)` is 2.

Edge cases I have checked against the new lines: a null page `rows` gives an empty result and a zero count. A null element inside `rows` is skipped in both page methods. A null section gives an empty list from `findRows` and `findBeans`, and zero from `countItems`. An empty wrapper list counts as no items. The switch has a `default` branch that yields no items, so adding an enum constant later without a case degrades to "empty" rather than throwing.

A test should cover all of this. It should check that `findSection` follows enum order when two slots are filled, that it ignores a set slot with a null or empty list, and that it returns null for an all-empty bean. It should check that `findRows` returns the very wrapper list when present and an empty list for a null section or an unset slot. It should check that `findBeans` keeps page order, skips null rows and returns a list independent of the page's own list. Finally, `countItems` should add items from slots that are not the row's resolved section, and return zero for a null section or a null page list.

@@ -2,12 +2,16 @@
  * Models one page of a discovery feed: isNext and sortValue as text, and a list of FoundBean rows.
  * Each FoundBean carries a name, a type string and seven section slots, and each section class
  * wraps a rows list of its own item type, so reaching items takes two steps, such as
- * getRows().get(i).getVideo().getRows(). Nothing in these classes ties the type string to which
- * slot is filled, so callers choose the getter. Every class is a holder with getters and setters
- * and no logic.
+ * getRows().get(i).getVideo().getRows(). The type string is still not tied to a slot, but
+ * FoundBean.findSection reports which slot actually holds items and findRows reads a slot's items
+ * in one step; FoundEntity.findBeans picks the feed rows of one section and countItems counts one
+ * section's items on the page. Apart from these lookups every class is a holder with getters and
+ * setters and no logic.
  */
 package com.fenvino.android.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.android.entity.LinkModel;
@@ -51,6 +55,48 @@
         this.sortValue = sortValue;
     }
 
+    /**
+     * Returns the feed rows whose filled section is the given one, in page order, as a new list.
+     * A null rows list or a null section gives an empty list; null rows and rows that hold no
+     * items in any slot are left out.
+     */
+    public List<FoundBean> findBeans(Section section) {
+        List<FoundBean> result = new ArrayList<>();
+        if (rows == null || section == null) {
+            return result;
+        }
+        for (FoundBean bean : rows) {
+            if (bean != null && bean.findSection() == section) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the items of the given section across all feed rows on this page, looking at each
+     * row's slot itself rather than at the row's filled section. A null section counts zero.
+     */
+    public int countItems(Section section) {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (FoundBean bean : rows) {
+            if (bean != null) {
+                count += bean.findRows(section).size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The seven section slots of a FoundBean, in the order findSection checks them.
+     */
+    public enum Section {
+        BANNER, TOPIC, NEWS, MUSIC, TRIBE, GOODS, VIDEO
+    }
+
 
     /**
      * One feed row: name and type as text plus one slot per section wrapper; slots that are never
@@ -59,7 +105,8 @@
     public static class FoundBean {
         private String name;
         /**
-         * Plain text; nothing checks it against which section slot below is non-null.
+         * Plain text; nothing checks it against which section slot below is non-null, and
+         * findSection reads the slots themselves, never this value.
          */
         private String type;
         /**
@@ -143,6 +190,61 @@
 
         public void setVideo(Video video) {
             this.video = video;
+        }
+
+        /**
+         * Returns the first section, in Section order, whose slot is set and holds at least one
+         * item, or null when every slot is null or empty. The type string is not consulted.
+         */
+        public Section findSection() {
+            for (Section section : Section.values()) {
+                if (!findRows(section).isEmpty()) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the items of the given section's slot in one step: the wrapper's own rows list
+         * when the slot and its list are set, otherwise an empty list. A null section also gives
+         * an empty list.
+         */
+        public List<?> findRows(Section section) {
+            if (section == null) {
+                return Collections.emptyList();
+            }
+            List<?> items;
+            switch (section) {
+                case BANNER:
+                    items = banner == null ? null : banner.getRows();
+                    break;
+                case TOPIC:
+                    items = topic == null ? null : topic.getRows();
+                    break;
+                case NEWS:
+                    items = news == null ? null : news.getRows();
+                    break;
+                case MUSIC:
+                    items = music == null ? null : music.getRows();
+                    break;
+                case TRIBE:
+                    items = tribe == null ? null : tribe.getRows();
+                    break;
+                case GOODS:
+                    items = goods == null ? null : goods.getRows();
+                    break;
+                case VIDEO:
+                    items = video == null ? null : video.getRows();
+                    break;
+                default:
+                    items = null;
+                    break;
+            }
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            return items;
         }
     }
 
